The detail page's JavaScript calls every bridge method on a WebView thread, and the bridge acts on the activity right there. The delete-comment confirmation dialog is built and shown off the UI thread. The reply target fields are written on one thread and read on another, with nothing ordering the two. Every page action should do its activity work on the UI thread, as Android expects. The intents, extras, broadcast and dialog text must stay exactly as they are, and parsing the picture list should stay off the UI thread.

The header comment of the bridge already says the important part: methods marked @JavascriptInterface run on a WebView thread, not the UI thread. Yet no method does anything about that. Each one builds an Intent, a dialog or a broadcast and hands it straight to the activity from whatever thread the page's call arrived on. The activity registers the bridge under the name "welrafen", so every tap the page forwards comes through here on that background thread.

The most serious case is jsDelComment. It runs new AlertDialog.Builder(activity)...show() on the calling thread. A Dialog binds itself to the Looper of the thread that creates it. If that thread has no Looper, the construction fails. If it has one, the dialog's window and its click handling belong to a thread that is not the activity's. Neither outcome is acceptable for a dialog over the detail screen. The positive button's DeleteCommentListener4 then sets solveTask on the activity and starts a DeleteCommentTask from whatever thread delivers the click.

jsCommentsReply has a quieter problem. It assigns replyCommentId, replyUserId and extraValue on the bridge thread. The receiver reads extraValue to build the reply hint, and that receiver probably runs on the main thread. Today the only thing linking the write and the read is the round trip of sendBroadcast through the system. That ordering works in practice, but the Java memory model does not promise it, and the fields are probably plain, non-volatile fields. The activity's own code will also read replyCommentId and replyUserId later when it sends the reply, again on the UI thread.

The other five methods, jsGallery, jsUserCard, jsGroupCard, jsSearchLabel and jsUserFavour, only call activity.startActivity. That is tolerated from a background thread. Still, I want one rule for the whole bridge: nothing the page triggers touches the activity except on the UI thread. A mixed rule would leave the next person to add a method guessing which side of the line it belongs on. Once the rule is uniform, the header comment can state it plainly.

The tool I use is activity.runOnUiThread with an anonymous Runnable, in the file's existing pre-lambda style. The bridge holds only the activity, so this needs no new field. It also needs no new import, because Runnable is in java.lang. I considered creating a Handler on the main Looper, but that adds a field and an import just to copy what Activity already offers. runOnUiThread also runs the Runnable immediately when it is already on the UI thread, so a future direct call from UI code behaves the same as before. Posting through the WebView would need a reference the bridge does not have.

I also considered a single private helper that takes an Intent and starts it on the UI thread. That would shorten the five intent methods but would not cover the dialog or the field writes. In the end every method would still need its own Runnable for the non-intent cases, and the bridge would have two patterns instead of one.

Because the parameters are captured by anonymous classes, they have to become final. That is position in jsGallery, other_id, the three reply parameters, comment_id, group_id, label, content_id and infoCount. Marking parameters final does not change the methods' signatures as Java callers or the JavaScript bridge see them, so the activity's registration and the page's calls are unaffected.

There is one subtle point in jsDelComment. Inside the Runnable, `this` is the Runnable, so the listener must be built with SupplyInfoJsBridge.this. DeleteCommentListener4 still receives the bridge, as it does now. It reads bridge.activity.userInfo and assigns bridge.activity.solveTask through the package-visible field, so that field stays exactly as it is. As a side benefit, the dialog's click listener now fires on the UI thread, so solveTask is also assigned there.

jsGallery gets slightly different treatment. Turning picturesStr into an ArrayList through JSONArray is pure data work and can be long for a post with many pictures. There is no reason to do it on the UI thread, so the parsing stays on the calling thread. Only building the Intent and starting ViewPictureActivity move into the Runnable. The list becomes a final local and is not touched after it is handed over. Because runOnUiThread goes through the main thread's message queue, which is synchronized, the list's contents are safely published to the UI thread. The comment about a partly parsed list still holds. An invalid array still leaves whatever was parsed, and the viewer still opens.

Two inputs show what changes and what does not. Take jsGallery("2", "[\"a.jpg\",\"b.jpg\"]"). Today, on the bridge thread, it starts ViewPictureActivity with position "2" as a string and pictures [a.jpg, b.jpg]. Afterwards the list is built on the bridge thread, and the same intent, with the same string "2" and the same two entries, is started from the UI thread. Now take jsDelComment("57"). Today the confirmation dialog is created on the bridge thread. Afterwards it is created and shown on the UI thread, with the same title 提示, the same message, a 确定 button wired to DeleteCommentListener4 for "57", and a 取消 button with a null listener.

The one visible difference in timing is that each method now returns to JavaScript before its work has run, because the work is queued. Every method returns void, so the page never received a result anyway. Ordering within jsCommentsReply is preserved: the three fields are set before sendBroadcast inside the same Runnable, so the existing comment about extraValue stays true. I extend it to say that the receiver and the writes now share a thread. Two quick reply taps are queued in order, so the later target wins, as it would today.

There is one edge case I deliberately leave alone. A call queued just as the activity finishes can still run afterwards, and a dialog on a finished activity would fail. That exposure exists today as well. Guarding against it is a separate concern from which thread does the work, and I am not folding it into this change. The extras' names and string types, the "reply" action and the dialog text are all unchanged, because ViewPictureActivity, FavourMemberActivity and the other screens probably read them exactly as they are sent today.

A test should call each bridge method from a background thread and check several things. Nothing should happen until the main Looper runs. After it runs, the started intents should carry the same component and the same string extras as today. jsCommentsReply should set replyCommentId, replyUserId and extraValue before a broadcast with action "reply" goes out, all on the main thread. jsDelComment should show a dialog whose positive button holds a listener built for the given comment id. jsGallery with a malformed array should still open the viewer with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Exposes to the detail page's JavaScript the methods marked @JavascriptInterface, which run on a
- * WebView thread, not the UI thread. Most of them start another screen with the page's string
+ * Exposes to the detail page's JavaScript the methods marked @JavascriptInterface, which JavaScript
+ * calls on a WebView thread, not the UI thread. Each of them hands its work to the UI thread through
+ * the activity's runOnUiThread before touching the activity; jsGallery parses the picture list on
+ * the calling thread first. Most of them start another screen with the page's string
  * values as extras. jsCommentsReply stores the reply target on the activity and broadcasts reply,
  * which SupplyReplyReceiver handles by opening the reply bar. jsDelComment shows a confirmation
  * dialog whose positive button starts the deletion through DeleteCommentListener4.
@@ -38,10 +40,11 @@
 	 * 
 	 */
 	@JavascriptInterface
-    public final void jsGallery(String position, String picturesStr) {
-		ArrayList<String> pictures = new ArrayList<String>();
+    public final void jsGallery(final String position, String picturesStr) {
+		final ArrayList<String> pictures = new ArrayList<String>();
 		// If picturesStr is not a valid JSON array, the list keeps whatever was parsed before the
 		// failure, possibly nothing, and the viewer still opens.
+		// The list is built here on the calling thread; only starting the viewer waits for the UI thread.
 		try {
 			JSONArray jsonArray = new JSONArray(picturesStr);
 			for(int i = 0; i < jsonArray.length(); i++) {
@@ -50,12 +53,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Intent intent = new Intent();
-		// The position is passed on as the string the page sent, not as a number.
-		intent.putExtra("position", position);
-		intent.putStringArrayListExtra("pictures", pictures);
-		intent.setClass(activity, ViewPictureActivity.class);
-		activity.startActivity(intent);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				// The position is passed on as the string the page sent, not as a number.
+				intent.putExtra("position", position);
+				intent.putStringArrayListExtra("pictures", pictures);
+				intent.setClass(activity, ViewPictureActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
@@ -65,11 +73,16 @@
 	 *
 	 */
 	@JavascriptInterface
-	public final void jsUserCard(String other_id) {
-		Intent intent = new Intent();
-		intent.putExtra("other_id", other_id);
-		intent.setClass(activity, OtherBusinessCardActivity.class);
-		activity.startActivity(intent);
+	public final void jsUserCard(final String other_id) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("other_id", other_id);
+				intent.setClass(activity, OtherBusinessCardActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
@@ -81,16 +94,21 @@
 	 *
 	 */
 	@JavascriptInterface
-    public final void jsCommentsReply(String replyUserId, String replyUserName, String comment_id) {
-		// The fields are set before the broadcast because the receiver reads extraValue to build
-		// the reply hint.
-		activity.replyCommentId = comment_id;
-		activity.replyUserId = replyUserId;
-		activity.extraValue = replyUserName;
-		
-		Intent intent = new Intent();
-		intent.setAction("reply");
-		activity.sendBroadcast(intent);
+    public final void jsCommentsReply(final String replyUserId, final String replyUserName, final String comment_id) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The fields are set before the broadcast because the receiver reads extraValue to build
+				// the reply hint; they are written on the UI thread, where the activity reads them.
+				activity.replyCommentId = comment_id;
+				activity.replyUserId = replyUserId;
+				activity.extraValue = replyUserName;
+				
+				Intent intent = new Intent();
+				intent.setAction("reply");
+				activity.sendBroadcast(intent);
+			}
+		});
 	}
 	
 	/**
@@ -100,10 +118,15 @@
 	 *
 	 */
 	@JavascriptInterface
-	public final void jsDelComment(String comment_id) {
-		// Only the positive button has a listener; the negative button passes null, so it just
-		// closes the dialog.
-		new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定要删除自己的评论吗？").setPositiveButton("确定", new DeleteCommentListener4(this, comment_id)).setNegativeButton("取消", null).show();
+	public final void jsDelComment(final String comment_id) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the positive button has a listener; the negative button passes null, so it just
+				// closes the dialog. The dialog is built on the UI thread, so its buttons fire there too.
+				new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定要删除自己的评论吗？").setPositiveButton("确定", new DeleteCommentListener4(SupplyInfoJsBridge.this, comment_id)).setNegativeButton("取消", null).show();
+			}
+		});
 	}
 	
 	/**
@@ -113,11 +136,16 @@
 	 * 
 	 */
 	@JavascriptInterface
-	public final void jsGroupCard(String group_id) {
-		Intent intent = new Intent();
-		intent.putExtra("group_id", group_id);
-		intent.setClass(activity, GroupInfoActivity.class);
-		activity.startActivity(intent);
+	public final void jsGroupCard(final String group_id) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("group_id", group_id);
+				intent.setClass(activity, GroupInfoActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
@@ -127,11 +155,16 @@
 	 * 
 	 */
 	@JavascriptInterface
-	public final void jsSearchLabel(String label) {
-		Intent intent = new Intent();
-		intent.putExtra("label", label);
-		intent.setClass(activity, DemandInfoSupplyInfoActivity.class);
-		activity.startActivity(intent);
+	public final void jsSearchLabel(final String label) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("label", label);
+				intent.setClass(activity, DemandInfoSupplyInfoActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -142,13 +175,18 @@
 	 * 
 	 */
 	@JavascriptInterface
-    public final void jsUserFavour(String content_id, String infoCount) {
-		Intent intent = new Intent();
-		intent.putExtra("content_id", content_id);
-		// The count goes to FavourMemberActivity as the page's string, unparsed.
-		intent.putExtra("favour_counts", infoCount);
-		intent.setClass(activity, FavourMemberActivity.class);
-		activity.startActivity(intent);
+    public final void jsUserFavour(final String content_id, final String infoCount) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("content_id", content_id);
+				// The count goes to FavourMemberActivity as the page's string, unparsed.
+				intent.putExtra("favour_counts", infoCount);
+				intent.setClass(activity, FavourMemberActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 	
 }
